In AuctionTradingPresent, the grain configuration request and the compete list request each carry their own full copy of the response handling: subscription tracking, the attached-view check, parsing on status 0, the login redirect for invalid tokens and the failure text. Only the bean type and the view callbacks differ, so any fix to the handling has to be made twice and the copies can drift apart. Have that handling exist once in this presenter, with each request stating only what is particular to it. What the view receives must not change in any case.

The two requests in this presenter, getConfigTypeMap and getCompeteList, each pass the model an anonymous Observer of BaseResponse2, and the two observers are the same code apart from the bean type and the view methods they call. Both have an empty onComplete, both give the Disposable to addDisposable, both check isViewAttached before touching the view, and both branch on t.statusCode in the same way. The file's own header comment even says that both methods follow one pattern.

What really differs is small. The configuration request parses the message as GoodsTypeBean and forwards allGrainList to getConfigTypeMapSuccess, with getConfigTypeMapFail for failures. The list request parses it as CompeteOrderListBean and forwards records to getCompeteListSuccess, with getCompeteListFail for failures. That makes three varying things: a class, a success action and a failure action. Everything else is repetition that a reader has to compare by eye to be sure it matches.

The cost is in maintenance, not in a wrong result today. If someone changes how an invalid token is treated, or how a stream error is turned into text, they have to remember the second copy. Nothing in the compiler would complain if they forgot, because each observer is complete by itself.

I want one private function, messageObserver, that takes the bean class, an onSuccess callback and an onFail callback, and returns the Observer. Each request then becomes one model call naming its bean type and its two view calls. The observer body already sitting in getCompeteList can serve as the body of that function almost as it is, which keeps the logic recognisable and limits the risk of a slip while moving it.

I considered sharing only the onNext part, with a helper that takes the response and leaves the observers in place. That would still leave onComplete, onSubscribe and onError written twice, and the attached-view check in onError is just as much a part of the pattern. Wrapping the whole Observer removes all of it in one step.

The other direction would be to go wider. The header notes that the configuration handling repeats that of AgreementTransactionPresent, so a shared observer in the base presenter is tempting. I leave that alone: it would change a class that other presenters probably extend, and I would first have to check how their handling differs. A private function here settles this presenter and does not stand in the way of a wider move later.

The callbacks have to be lambdas that read view when they run. A bound reference such as view::getCompeteListFail would fetch the view while the request is being built, and the observer would then hold that particular view instead of asking the presenter for it. With a lambda, view is read only after isViewAttached has been checked, which is the order the present code has. The function's comment says so, because it is what allows the callbacks to use view without a check of their own.

The type parameter deserves a moment. Gson's fromJson can return null, for example when the message is null and serialises to the text "null". Today that null reaches bean.allGrainList or bean.records and fails there with a null pointer exception. I leave T without a non-null bound, so the value is handed to onSuccess and fails on entry to the lambda, at Kotlin's null check on the bean parameter, just before the same property access. Bounding T by Any could bring in a different check at a different point, and a refactoring should not do that. Whether an empty message deserves gentler treatment is a separate question.

Take a configuration response with status 0 whose message parses to a GoodsTypeBean with two entries in allGrainList. Under the present lines the observer builds the bean and calls getConfigTypeMapSuccess with those two entries. Under the new lines messageObserver builds the same bean from beanType and hands it to onSuccess, and the lambda calls getConfigTypeMapSuccess with the same two entries. The rest of the bean still does not reach the view.

Now take a list request that ends in a stream error whose Throwable has no message. At present e.message.toString() yields the string "null", and getCompeteListFail receives it if the view is attached. Afterwards the same expression feeds onFail, whose lambda passes "null" to getCompeteListFail. Likewise, a status that is neither 0 nor one of the two token constants, with the message "busy", gives "busy" to the matching fail method both before and after. If the view has detached, neither path calls anything, as now.

The invalid-token branch needs no parameter. Both copies call view.goLogin() for Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2, so it stays inside the shared observer. Passing it in as a third callback would only bring back a line that each request has to repeat.

Some comments have to follow the code. The header describes an anonymous Observer in each method, the parsing comment names CompeteOrderListBean, and the onError comment names getCompeteListFail, all of which would be wrong in a shared body. The remarks that only allGrainList and only the records are forwarded belong beside the two requests, where that choice is now made. Callers are unaffected: AuctionTradingActivity creates the presenter with no arguments, and both public methods keep their names and parameters.

A test should pin each request against a fake view, since the one mistake this shape invites is crossing the callbacks. For both methods it should cover status 0, each of the two token codes, another status and a stream error with and without a message, checking that exactly one view method is called and with which value. A detached view should produce no call at all, and the Disposable should still be registered through addDisposable. Since model is created inside the presenter, such a test probably needs some way to drive the Observer directly, which I would settle separately.

@@ -1,8 +1,8 @@
 /*
  * Loads the data behind AuctionTradingView: the grain type configuration and the list returned by
- * the model's getCompeteList. Both methods follow one pattern: build the request, call
- * AgreementTransactionModel with an anonymous Observer, and hand the subscription to
- * addDisposable. On status 0 they convert the untyped message into a typed bean through a Gson
+ * the model's getCompeteList. Both methods build the request and call AgreementTransactionModel
+ * with an Observer from messageObserver, which hands the subscription to addDisposable. On
+ * status 0 that Observer converts the untyped message into a typed bean through a Gson
  * JSON round trip. Invalid-token codes send the view to login, and other codes and stream errors
  * reach the fail callback as a string. The configuration handling repeats that of
  * AgreementTransactionPresent.
@@ -31,42 +31,13 @@
      * 分类关系
      */
     fun getConfigTypeMap() {
-        model.getConfigTypeMap(object : Observer<BaseResponse2> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            // Only allGrainList of the parsed GoodsTypeBean is forwarded, so the view never sees
-            // the rest of the configuration.
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    when (t.statusCode) {
-                        0 -> {
-                            val message = t.message
-                            val gson = Gson()
-                            val bean = gson.fromJson<GoodsTypeBean>(gson.toJson(message), GoodsTypeBean::class.java)
-                            view.getConfigTypeMapSuccess(bean.allGrainList)
-                        }
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            view.getConfigTypeMapFail(t.message.toString())
-                        }
-                    }
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.getConfigTypeMapFail(e.message.toString())
-                }
-            }
-        })
+        // Only allGrainList of the parsed GoodsTypeBean is forwarded, so the view never sees
+        // the rest of the configuration.
+        model.getConfigTypeMap(messageObserver(
+                GoodsTypeBean::class.java,
+                onSuccess = { bean -> view.getConfigTypeMapSuccess(bean.allGrainList) },
+                onFail = { text -> view.getConfigTypeMapFail(text) }
+        ))
     }
 
     /**
@@ -92,7 +63,26 @@
             put("currentPage", currentPage)
             put("pageSize", pageSize)
         }
-        model.getCompeteList(map, object : Observer<BaseResponse2> {
+        // Only the records of the parsed CompeteOrderListBean are forwarded.
+        model.getCompeteList(map, messageObserver(
+                CompeteOrderListBean::class.java,
+                onSuccess = { bean -> view.getCompeteListSuccess(bean.records) },
+                onFail = { text -> view.getCompeteListFail(text) }
+        ))
+    }
+
+    /**
+     * Builds the Observer that the requests of this presenter pass to the model. A status 0
+     * message is parsed as beanType and given to onSuccess. Invalid-token codes send the view to
+     * login, and the text of any other status or of a stream error goes to onFail. Both callbacks
+     * run only while the view is attached, so they may use view without checking again.
+     */
+    private fun <T> messageObserver(
+            beanType: Class<T>,
+            onSuccess: (T) -> Unit,
+            onFail: (String) -> Unit
+    ): Observer<BaseResponse2> {
+        return object : Observer<BaseResponse2> {
             override fun onComplete() {
             }
 
@@ -106,28 +96,28 @@
                         0 -> {
                             val message = t.message
                             val gson = Gson()
-                            // The message is re-encoded to JSON and decoded as
-                            // CompeteOrderListBean, and only its records are passed on.
-                            val bean = gson.fromJson<CompeteOrderListBean>(gson.toJson(message), CompeteOrderListBean::class.java)
-                            view.getCompeteListSuccess(bean.records)
+                            // The message is re-encoded to JSON and decoded as beanType. Which
+                            // part of the bean reaches the view is up to onSuccess.
+                            val bean = gson.fromJson<T>(gson.toJson(message), beanType)
+                            onSuccess(bean)
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
                             view.goLogin()
                         }
                         else -> {
-                            view.getCompeteListFail(t.message.toString())
+                            onFail(t.message.toString())
                         }
                     }
                 }
             }
 
             // Errors that arrive after the view detaches are ignored. Otherwise the error text, or
-            // "null" when there is none, goes to getCompeteListFail.
+            // "null" when there is none, goes to onFail.
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getCompeteListFail(e.message.toString())
+                    onFail(e.message.toString())
                 }
             }
-        })
+        }
     }
 }
